The check builder keeps its own copy of every field the check has. Each value is declared twice, and `build` has to list all seventeen of them by hand. A comment even warns that any new field must be copied in `build`, or it silently falls back to its default. That is easy to get wrong the next time the cash register protocol grows a field. The builder should stop mirroring the check's state, so a new field needs only its builder step. Built checks must behave exactly as today:

- every value carries over;
- each `build` call gives a separate check;
- nested lists stay shared.

Today the builder declares a private field for each of the seventeen values a check can hold, all on one long line, and every step stores into that field. `build` then creates a `CheckPrint` and assigns the seventeen values one by one. The comment above `build` admits the weakness itself: a field added to the builder must also be copied there, or the built check keeps its default. Because the builder and the check are two separate bags of the same fields, every field exists in three places: the check, the builder, and the copy list.

The builder could instead keep its values directly in a `CheckPrint` of its own. Since it is a nested class, it may write the check's private fields, so a step like `total` becomes an assignment to `draft.total` rather than to a builder field. The seventeen-line copy then shrinks to one call that turns the draft into a fresh check. The two readers, `getClientInfo` and the no-argument `type()`, read from the draft too.

`build` has to produce that fresh check without naming fields again. Otherwise nothing is gained. I can see three options.

- A private copy constructor would still list every field, just somewhere else.
- Reflection would be heavy for a plain data class that Gson already handles.
- Returning the draft itself is simplest but changes behaviour. A second `build` would return the same object, and later builder calls would change checks already handed out. The cash register base class keeps a `checkPrintStep` as a protected field, and such a builder is probably reused, so that is too risky.

`Object.clone` fits. If `CheckPrint` implements `Cloneable`, `super.clone()` gives a field-for-field shallow copy that needs no constructor, and it picks up any field added later. I wrap it in a private helper that turns the impossible `CloneNotSupportedException` into an `IllegalStateException`, so the builder's `build` stays a single line.

A shallow copy matches what `build` does now. Today `build` copies references only, so lists and nested objects are shared between the builder and every check built from it. The comment on `newInstance` describes exactly that, and it stays true. Each call to `build` still yields a distinct `CheckPrint`. Assigning a field on that check, through a setter or a public field, does not touch the draft or any other built check, just as it does not touch the builder's fields today.

Defaults carry over unchanged. A fresh draft has null references, false for `ignoreNonFiscalPrintErrors` and `electronically`, and null for the boxed `validateMarkingCodes`. That is what the builder's own fields start with now, so the comment on the builder stays accurate. Serialization is unaffected too. `Cloneable` adds no field, and the `draft` field lives in the builder, which Gson never sees. Callers that use `newInstance`, chain steps and call `build` compile and behave as before. The interface does not change at all.

Take an example. A builder gets `type("sell")` and `total("100.00")` and then `build` twice. Under the present lines, both checks report "sell" and "100.00", both have null `payments` and false `electronically`, and they are different objects. After one of them gets `setTotal("5")`, the other and the builder still say "100.00". Under the new lines every one of those values is the same. The only difference is how the builder reaches them. Now take a builder given an items list `L`: both built checks return `L` itself from `getItems`, today and afterwards.

Beyond the builder body, the class declaration needs `implements Cloneable`, and the private copy helper goes next to the private constructor. The comment on `build` has to change, because it currently describes a field-by-field copy and a rule that no longer applies.

A test should pin several things down:

- all seventeen values set through the steps appear on the built check;
- two builds from one builder are not the same instance but share list references;
- changing a built check leaves the builder's `getClientInfo()` and `type()` untouched;
- a builder with no steps yields false for both primitive flags and null for `validateMarkingCodes`.

@@ -17,13 +17,25 @@
 
 import ru.zalnera.cashregister.commons.kkt.atol.datain.nonfiscal.ItemNonFiscal;
 
-public class CheckPrint {
+public class CheckPrint implements Cloneable {
     /**
      * Private, so outside code gets instances only through the builder; Gson can still create them
      * reflectively when reading JSON.
      */
     private CheckPrint() {
 
+    }
+
+    /**
+     * Shallow copy of every field, so nested objects and lists stay shared with this instance; the
+     * builder uses it so that no list of fields has to be kept in step with the class.
+     */
+    private CheckPrint copy() {
+        try {
+            return (CheckPrint) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -95,23 +107,23 @@
      * validateMarkingCodes, a Boolean, remains null.
      */
     private static final class Builder implements CheckPrintStep {
-        private ClientInfo clientInfo; private Operator operator; private List<Item> items; private String total; private List<PaymentsItem> payments; private List<Tax> taxes; private String type; private String taxationType; private boolean ignoreNonFiscalPrintErrors; private String correctionType; private String correctionBaseDate; private String correctionBaseNumber; private String correctionBaseName; private List<ItemNonFiscal> postItems; private List<ItemNonFiscal> preItems;private boolean electronically; private Boolean validateMarkingCodes;
+        private final CheckPrint draft = new CheckPrint();
 
         @Override
         public CheckPrintStep clientInfo(ClientInfo clientInfo) {
-            this.clientInfo = clientInfo;
+            draft.clientInfo = clientInfo;
             return this;
         }
 
         @Override
         public CheckPrintStep operator(Operator operator) {
-            this.operator = operator;
+            draft.operator = operator;
             return this;
         }
 
         @Override
         public CheckPrintStep items(List<Item> items) {
-            this.items = items;
+            draft.items = items;
             return this;
         }
 
@@ -121,43 +133,43 @@
          */
         @Override
         public CheckPrintStep total(String total) {
-            this.total = total;
+            draft.total = total;
             return this;
         }
 
         @Override
         public CheckPrintStep payments(List<PaymentsItem> payments) {
-            this.payments = payments;
+            draft.payments = payments;
             return this;
         }
 
         @Override
         public CheckPrintStep taxes(List<Tax> taxes) {
-            this.taxes = taxes;
+            draft.taxes = taxes;
             return this;
         }
 
         @Override
         public CheckPrintStep postItems(List<ItemNonFiscal> postItems) {
-            this.postItems = postItems;
+            draft.postItems = postItems;
             return this;
         }
 
         @Override
         public CheckPrintStep preItems(List<ItemNonFiscal> preItems) {
-            this.preItems = preItems;
+            draft.preItems = preItems;
             return this;
         }
 
         @Override
         public CheckPrintStep type(String type) {
-            this.type = type;
+            draft.type = type;
             return this;
         }
 
         @Override
         public CheckPrintStep taxationType(String taxationType) {
-            this.taxationType = taxationType;
+            draft.taxationType = taxationType;
             return this;
         }
 
@@ -167,71 +179,54 @@
          */
         @Override
         public CheckPrintStep validateMarkingCodes(Boolean validateMarkingCodes) {
-            this.validateMarkingCodes = validateMarkingCodes;
+            draft.validateMarkingCodes = validateMarkingCodes;
             return this;
         }
 
         @Override
         public CheckPrintStep ignoreNonFiscalPrintErrors(boolean ignoreNonFiscalPrintErrors) {
-            this.ignoreNonFiscalPrintErrors = ignoreNonFiscalPrintErrors;
+            draft.ignoreNonFiscalPrintErrors = ignoreNonFiscalPrintErrors;
             return this;
         }
 
         @Override
         public CheckPrintStep correctionType(String correctionType) {
-            this.correctionType = correctionType;
+            draft.correctionType = correctionType;
             return this;
         }
 
         @Override
         public CheckPrintStep correctionBaseDate(String correctionBaseDate) {
-            this.correctionBaseDate = correctionBaseDate;
+            draft.correctionBaseDate = correctionBaseDate;
             return this;
         }
 
         @Override
         public CheckPrintStep correctionBaseNumber(String correctionBaseNumber) {
-            this.correctionBaseNumber = correctionBaseNumber;
+            draft.correctionBaseNumber = correctionBaseNumber;
             return this;
         }
 
         @Override
         public CheckPrintStep correctionBaseName(String correctionBaseName) {
-            this.correctionBaseName = correctionBaseName;
+            draft.correctionBaseName = correctionBaseName;
             return this;
         }
 
         @Override
         public CheckPrintStep electronically(boolean electronically) {
-            this.electronically = electronically;
+            draft.electronically = electronically;
             return this;
         }
 
         /**
-         * Copies all seventeen references one by one; a field added to the builder must also be
-         * copied here, or the built check leaves it at its default.
+         * Returns a shallow copy of the collected values, so each call gives a separate check while
+         * nested objects and lists stay shared; every field of the check is carried over without
+         * being listed here.
          */
         @Override
         public CheckPrint build() {
-            CheckPrint checkPrint = new CheckPrint();
-            checkPrint.clientInfo = this.clientInfo;
-            checkPrint.operator = this.operator;
-            checkPrint.items = this.items;
-            checkPrint.total = this.total;
-            checkPrint.payments = this.payments;
-            checkPrint.type = this.type;
-            checkPrint.taxationType = this.taxationType;
-            checkPrint.ignoreNonFiscalPrintErrors = this.ignoreNonFiscalPrintErrors;
-            checkPrint.correctionType = this.correctionType;
-            checkPrint.correctionBaseDate = this.correctionBaseDate;
-            checkPrint.correctionBaseNumber = this.correctionBaseNumber;
-            checkPrint.correctionBaseName = this.correctionBaseName;
-            checkPrint.taxes = this.taxes;
-            checkPrint.postItems = this.postItems;
-            checkPrint.preItems = this.preItems;
-            checkPrint.validateMarkingCodes = this.validateMarkingCodes;
-            checkPrint.electronically = this.electronically;
-            return checkPrint;
+            return draft.copy();
         }
 
         /**
@@ -239,14 +234,14 @@
          */
         @Override
         public ClientInfo getClientInfo() {
-            return clientInfo;
+            return draft.clientInfo;
         }
 
         /**
          * Returns the value set by type(String); this overload takes no argument and only reads.
          */
         public String type() {
-            return this.type;
+            return draft.type;
         }
     }
 
